The screen with the fitness and vital videos is awkward to maintain. Each list is spelled out call by call in its own method, so the two are near copies, and it takes careful reading to confirm that every title sits with its own video id. The codes 723 and 70 that choose a list are bare numbers repeated wherever they are stored or checked. Make each list readable at a glance, build both the same way, and give the codes one named definition. Videos, their order, the stored code values and the empty-list cases must stay as they are.

The fragment has two jobs that matter here: turn a stored code into a choice between two lists, and turn that choice into a list of VideoItem objects for the adapter. Both jobs work today. What is poor is the way they are written down, because the facts a maintainer would want to check or change are buried in repeated statements instead of being stated once.

Take the lists first. fitVideos creates an ArrayList and makes five separate add calls, each wrapping two getString calls and broken over two lines. vitalVideos does exactly the same with the vital resources. The only information in all of that is ten pairs of resource ids, and everything else is repetition. The comment on the second method admits as much when it says it has the same shape as the first.

The risk in that form is a mismatched pair. The title and the id of a video are two string resources tied together only by the number at the end of their names. If someone swaps a video and leaves golive_fit_title_4 next to golive_fit_video_id_3, the code compiles, the row shows a plausible title, and the item carries the wrong id. With title and id on different lines, that slip is easy to miss in review. With both on one line, the numbers stand side by side.

The codes have a similar problem. 723 is written as the getInt fallback, in the first comparison and in newFitInstance, while 70 is written in the second comparison and in newVitalInstance. A comment in onViewCreated explains what they mean, but the factories have only the bare numbers. A typo in one factory would compile and store a code that neither branch accepts, so the page would simply have no adapter.

So I separate data from work. Two constant tables, FIT_VIDEOS and VITAL_VIDEOS, hold one row per video, title resource first and video id resource second. A single method, loadVideos, walks whichever table it is given and builds the items. The codes become TYPE_FIT and TYPE_VITAL, declared next to the argument key they are stored under, and every use refers to those names.

I consider resolving the strings straight into constants, so that the tables would hold finished items, but that cannot work well. getString belongs to the fragment and needs it to be attached, and text resolved once in a static field would also go stale if the language changed. Keeping only integer resource ids in the tables avoids both problems: the ids need no context, and the text is still read when the view is created, just as it is now.

An enum carrying the code and the rows together is the other natural shape. It would tie a type to its data more tightly and could replace the if chain with a lookup. For two fixed lists, though, it brings a constructor, fields and a search over the values, and the two branches are already short and clear. Constants in the style of TAG and ARG_TYPE fit the class better. If a third list ever arrives, the enum deserves another look.

The numeric values have to stay 723 and 70. The code travels in the fragment arguments, and the comment above the factories points out that the fragment keeps those when it is recreated. A fragment restored after an app update could therefore come back with a code written by the earlier build. Renumbering to something tidier such as 0 and 1 would leave such a fragment matching neither branch, so I record that constraint in the comment on the constants.

With the code 70, the present lines read type as 70, fail the comparison with 723, match the second one and hand the adapter the result of vitalVideos: five items, the first made from golive_vital_title_1 and golive_vital_video_id_1. Under the new lines type is still 70, TYPE_FIT does not match, TYPE_VITAL does, and loadVideos goes through VITAL_VIDEOS from its first row to its fifth. The adapter gets five items with the same strings in the same order.

The edge cases keep their outcome too. A bundle without the key gives 723 now, and it gives TYPE_FIT afterwards, which is the same number, so the fitness list appears. A code such as 5 matches neither branch before or after, and no adapter is set. Null arguments still skip the whole block. I deliberately do not turn these last two cases into a default list, since the class comment describes the empty list as the expected result.

The pager adapter obtains its pages through newFitInstance and newVitalInstance, so both factories keep their names, their lack of parameters and their return type. Only the argument to putInt changes its spelling. I leave the factories as two separate methods: they are short, and once the codes have names each one says plainly which list it asks for. Everything I introduce is private, so nothing outside the class can come to depend on the tables or the loader.

A few comments have to follow the code. The explanation of 723 and 70 in onViewCreated becomes redundant once the names say it, and the note about the getInt fallback should refer to TYPE_FIT. The remark about getString needing an attached fragment still holds and belongs on loadVideos. The class comment should mention where the pairs live, because that is the place a maintainer swapping a video will look for.

A test worth having would attach the fragment from each factory and check that the adapter holds five entries whose titles and ids equal the matching string resources in order, which guards against a row copied wrongly into a table. A second one could build a fragment with an empty bundle and expect the fitness list, and a third could omit the arguments and expect no adapter. Those probably need an instrumented or simulated Android environment, since the strings come from real resources. Without such a test, reading the ten rows for matching numbers is now a quick check.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two fixed lists of five videos, each built from a title and a video id read from
- * string resources. The factory methods store a list-type code in the fragment arguments.
+ * string resources, paired row by row in FIT_VIDEOS and VITAL_VIDEOS. The factory methods store a
+ * list-type code in the fragment arguments.
  * onViewCreated binds the ListView, reads the code and hands the matching list to
  * GlActiveListAdapter. With no arguments, or with a code other than the two handled, no adapter is
  * set and the list stays empty.
@@ -30,6 +31,32 @@
      */
     private static final String ARG_TYPE = TAG + ".fragment_type";
 
+    /**
+     * List-type codes stored in the arguments. A recreated fragment gets its stored code back, so
+     * these values must not change.
+     */
+    private static final int TYPE_FIT = 723;
+    private static final int TYPE_VITAL = 70;
+
+    /**
+     * One row per video, in display order: title resource, then video id resource.
+     */
+    private static final int[][] FIT_VIDEOS = {
+            {R.string.golive_fit_title_1, R.string.golive_fit_video_id_1},
+            {R.string.golive_fit_title_2, R.string.golive_fit_video_id_2},
+            {R.string.golive_fit_title_3, R.string.golive_fit_video_id_3},
+            {R.string.golive_fit_title_4, R.string.golive_fit_video_id_4},
+            {R.string.golive_fit_title_5, R.string.golive_fit_video_id_5},
+    };
+
+    private static final int[][] VITAL_VIDEOS = {
+            {R.string.golive_vital_title_1, R.string.golive_vital_video_id_1},
+            {R.string.golive_vital_title_2, R.string.golive_vital_video_id_2},
+            {R.string.golive_vital_title_3, R.string.golive_vital_video_id_3},
+            {R.string.golive_vital_title_4, R.string.golive_vital_video_id_4},
+            {R.string.golive_vital_title_5, R.string.golive_vital_video_id_5},
+    };
+
     @BindView(R.id.list_view)
     ListView mListView;
 
@@ -48,54 +75,29 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // 723: fitness videos, 70: vital videos
-            int type = args.getInt(ARG_TYPE, 723);
-            // getInt falls back to 723 when the key is absent, so a bundle without it shows the
+            int type = args.getInt(ARG_TYPE, TYPE_FIT);
+            // getInt falls back to TYPE_FIT when the key is absent, so a bundle without it shows the
             // fitness list.
-            if (type == 723) {
-                mListView.setAdapter(new GlActiveListAdapter(getContext(), fitVideos()));
-            } else if (type == 70) {
-                mListView.setAdapter(new GlActiveListAdapter(getContext(), vitalVideos()));
+            if (type == TYPE_FIT) {
+                mListView.setAdapter(new GlActiveListAdapter(getContext(),
+                        loadVideos(FIT_VIDEOS)));
+            } else if (type == TYPE_VITAL) {
+                mListView.setAdapter(new GlActiveListAdapter(getContext(),
+                        loadVideos(VITAL_VIDEOS)));
             }
         }
 
     }
 
     /**
-     * Title and video id resources are paired by number. getString needs the fragment to be
+     * Builds the items of one table in row order. getString needs the fragment to be
      * attached, which holds while onViewCreated runs.
      */
-    private List<VideoItem> fitVideos() {
+    private List<VideoItem> loadVideos(int[][] videos) {
         List<VideoItem> items = new ArrayList<>();
-        items.add(new VideoItem(getString(R.string.golive_fit_title_1),
-                getString(R.string.golive_fit_video_id_1)));
-        items.add(new VideoItem(getString(R.string.golive_fit_title_2),
-                getString(R.string.golive_fit_video_id_2)));
-        items.add(new VideoItem(getString(R.string.golive_fit_title_3),
-                getString(R.string.golive_fit_video_id_3)));
-        items.add(new VideoItem(getString(R.string.golive_fit_title_4),
-                getString(R.string.golive_fit_video_id_4)));
-        items.add(new VideoItem(getString(R.string.golive_fit_title_5),
-                getString(R.string.golive_fit_video_id_5)));
-
-        return items;
-    }
-
-    /**
-     * Same shape as fitVideos, but using the vital resources.
-     */
-    private List<VideoItem> vitalVideos() {
-        List<VideoItem> items = new ArrayList<>();
-        items.add(new VideoItem(getString(R.string.golive_vital_title_1),
-                getString(R.string.golive_vital_video_id_1)));
-        items.add(new VideoItem(getString(R.string.golive_vital_title_2),
-                getString(R.string.golive_vital_video_id_2)));
-        items.add(new VideoItem(getString(R.string.golive_vital_title_3),
-                getString(R.string.golive_vital_video_id_3)));
-        items.add(new VideoItem(getString(R.string.golive_vital_title_4),
-                getString(R.string.golive_vital_video_id_4)));
-        items.add(new VideoItem(getString(R.string.golive_vital_title_5),
-                getString(R.string.golive_vital_video_id_5)));
+        for (int[] row : videos) {
+            items.add(new VideoItem(getString(row[0]), getString(row[1])));
+        }
 
         return items;
     }
@@ -107,7 +109,7 @@
     public static GlActiveFragment newVitalInstance() {
         GlActiveFragment fragment = new GlActiveFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_TYPE, 70);
+        args.putInt(ARG_TYPE, TYPE_VITAL);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,7 +117,7 @@
     public static GlActiveFragment newFitInstance() {
         GlActiveFragment fragment = new GlActiveFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_TYPE, 723);
+        args.putInt(ARG_TYPE, TYPE_FIT);
         fragment.setArguments(args);
         return fragment;
     }
